Looking up a player by id or by name casts every entry that is not a spectator to a player. A plain person in the shared list, which `addPerson` accepts, therefore makes these lookups crash with a ClassCastException. They should skip such entries, as the list-wide player queries already do.

`findById` and `findByName` pick the first entry that matches and is not a `Spectator`, then cast it to `PlayerBean`. The shared list is typed as `PersonBean`, and `addPerson` takes any `PersonBean`. `getPersonById` also builds bare `PersonBean` objects, so a plain person can end up in the list. When the id or name of such an entry matches, the cast fails and the lookup throws a ClassCastException instead of returning a player or null. Because `isPlayer` and `isLocal` go through `findById`, they throw too. Elsewhere in the program, `findById` feeds chat, profile lookups and `PlayerController`, which reads `getSlot()` from the result. One stray entry would break all of those.

Other queries in the class already decide "player" with `instanceof PlayerBean`; `findAllPlayers` and `findHostPlayer` do. The mismatch is only in these two lookups, which test "not a Spectator" and then assume the rest are players. I want both lookups to require `instanceof PlayerBean` and keep excluding `Spectator`. Then the cast is always safe and non-player entries are skipped rather than fatal. I am not going to wrap the cast in a catch or change `findAllPlayers`. Whether `Spectator` is itself a `PlayerBean` is probably a matter of the class hierarchy, and the lookups must exclude spectators either way, so the existing `Spectator` test stays.

Take a list holding a bare `PersonBean` with id 42 and, after it, a `PlayerBean` with id 42. Today `findById(42)` throws on the cast of the first entry. With the change it skips that entry and returns the `PlayerBean`. If only the bare entry exists, it returns null, and `isPlayer(42)` becomes false instead of throwing. `findByName` behaves the same way for a bare person named "Tom". In `findByName` I keep the name comparison first. Its doc comment says a null stored name on any scanned person throws, and that stays true.

The doc comment on `findById` promises "cast to PlayerBean" for any non-spectator, so I reword it to say that only player entries count. A test should add a plain `PersonBean` and a `PlayerBean` with the same id and name, then check that both lookups return the `PlayerBean`. It should also check that a lone plain person gives null rather than an exception.

@@ -134,16 +134,18 @@
     }
 
     /**
-     * Returns the first entry with this id that is not a Spectator, cast to PlayerBean, or null;
-     * spectators sharing the id are skipped.
+     * Returns the first PlayerBean with this id that is not a Spectator, or null; spectators and
+     * plain PersonBean entries sharing the id are skipped.
      */
     public synchronized PlayerBean findById(long personId)
     {
         PlayerBean person = null;
         for (PersonBean player: PERSONS)
         {
-            //find just players, not spectators
-            if (player.getPersonId() == personId && (!(player instanceof Spectator)))
+            //find just players, not spectators or plain persons
+            if (player.getPersonId() == personId
+                    && player instanceof PlayerBean
+                    && (!(player instanceof Spectator)))
             {
                 person = (PlayerBean) player;
                 break;
@@ -175,8 +177,10 @@
         PlayerBean  person = null;
         for (PersonBean player: PERSONS)
         {
-            //find just players, not spectators
-            if (player.getName().equals(name) && (!(player instanceof Spectator)))
+            //find just players, not spectators or plain persons
+            if (player.getName().equals(name)
+                    && player instanceof PlayerBean
+                    && (!(player instanceof Spectator)))
             {
                 person = (PlayerBean) player;
                 break;
